Search text goes into the request path exactly as it was entered. Stray spaces or a pasted line break are therefore sent as part of the search, and an empty query produces a URL with a missing segment that no longer fits the search endpoint. Both the content search and the artist search are affected.

Whitespace around the text should not matter, and any run of whitespace inside it should count as one space. Blank text should fail with an IllegalArgumentException through the returned Single, without contacting the server. Other searches should work as they do today.

Both searchList and castCrewList pass their query argument straight to the Retrofit proxy. There it fills the {query} placeholder of v3/common/search/more/{query}/{id}/{offset}/{count} or of v3/common/search/artist/{query}. Retrofit percent-encodes the value, so the URL is always syntactically valid. Encoding does not judge whether the text makes sense as a search, though, and nothing else in these two methods does either.

Padding is the milder half of the problem. With the query " jazz ", id "7", offset 0 and count 20, the present code requests v3/common/search/more/%20jazz%20/7/0/20. The spaces become part of the search term, and whether the server ignores them is a matter of luck. After the change the same call requests v3/common/search/more/jazz/7/0/20, which is exactly what the query "jazz" gives.

The empty query is worse, because it changes the shape of the path. For "" with the same id and paging, the present code requests v3/common/search/more//7/0/20, where the query segment is empty. The artist search ends up at v3/common/search/artist/ with nothing after the slash. The server probably answers with a routing error or with something unrelated to the search, and neither tells the caller what went wrong. A query of three spaces keeps its segment, as %20%20%20, but it still asks for nothing useful.

I want one rule for both searches, so I put it in a private helper, withSearchText, which takes the raw query and a lambda that issues the request. It replaces each run of whitespace with one space, trims the result and checks whether anything is left. If so, the lambda gets the cleaned text; if not, the lambda is never called. Writing the same steps into each method would be short too, but the two searches could then drift apart on what counts as blank.

Whitespace inside the text deserves the same care as whitespace around it. Copying a name from a page can easily bring a line break along, so "miles\n davis" goes out today as miles%0A%20davis. With the new rule it goes out as miles%20davis. The pattern combines \s with \p{Z}, because on the JVM \s alone does not match a no-break space, and that character is common in copied text. I trim after the replacement, so a leading or trailing run that has shrunk to one space disappears as well.

For blank text I have to choose what the caller receives. An empty result would be pleasant for a screen, but it means inventing a RestResponseModel that claims a successful answer from a server nobody asked. Throwing directly from searchList would be a surprise, since these methods return a Single and callers presumably handle failures in their error callback. So I return Single.error with an IllegalArgumentException, which arrives on subscription through the channel that already carries failed requests. Any error handling that assumes every failure is an HTTP or IO exception still has to be checked.

I also consider moving the text into a query parameter, where an empty value would not disturb the path. That changes the endpoint itself, and the server defines the route, so it is not for this class to decide. Setting encoded on the @Path parameters would not help either: it only affects how characters are escaped and does nothing about an empty segment. Both route strings and both proxy signatures therefore stay as they are, with a short comment at each to say why the query must not be empty.

The helper has a small effect on when the proxy is created. The provideService access sits inside the lambda, so a blank search neither asks NetworkManager for a client nor builds an Api. The comments that say every method obtains a proxy would no longer be quite true, so I reword them to speak of requests instead. The public signatures of searchList and castCrewList do not change, and the class is still constructed without arguments, which is how the dependency injection code creates it.

Letter case, punctuation and characters such as a slash stay untouched, because they can carry meaning in a title or an artist's name. Text that is already clean, such as "jazz" or "miles davis", passes through the helper unchanged and gives the same path as before. Paging benefits slightly too: a later page requested with a trailing space in the query now continues the same search as the first page.

Tests should pin down the requested path for a padded query, for one with an inner line break and for one with a no-break space, in both searches. For "" and for a query of spaces only, they should check that the call itself returns normally, that subscribing yields an IllegalArgumentException, and that no request is sent. A query that is already clean should appear in the path exactly as given, so that the tidying cannot quietly grow into something broader.

@@ -3,7 +3,8 @@
  * methods map to REST endpoints. Reads return RxJava Single values with parsed entities, and
  * actions such as rating, favorites and playlists return Completable with no payload. Ids, paging
  * offset and count, and search text go into path segments, while selected filters and ratings
- * travel as request bodies. No service is kept between calls; every method obtains its Api proxy
+ * travel as request bodies. Search text is tidied first, and blank search text fails without a
+ * request. No service is kept between calls; every request obtains its Api proxy
  * through provideService.
  */
 package com.cylara.aod.data.dataSource.remote
@@ -31,7 +32,7 @@
 class AodRemoteDataSourceImpl : AodRemoteDataSource {
   /**
    * Computed property: every access calls NetworkManager.getClient() and Retrofit.create, so each
-   * method builds a fresh proxy from whatever client getClient returns at that moment.
+   * request builds a fresh proxy from whatever client getClient returns at that moment.
    */
   private val provideService: Api
     get() {
@@ -132,17 +133,43 @@
 
   /**
    * Unlike the AOD-specific reads, search results arrive wrapped in RestResponseModel; the query
-   * text sits in the path and is percent-encoded.
+   * text is tidied by withSearchText, then sits in the path and is percent-encoded. Blank text
+   * fails without a request.
    */
   public override fun searchList(
     query: String,
     id: String,
     offset: Int,
     count: Int,
-  ): Single<RestResponseModel<AodListEntity>> = provideService.searchList(query, id, offset, count)
-
+  ): Single<RestResponseModel<AodListEntity>> =
+      withSearchText(query) { searchText ->
+        provideService.searchList(searchText, id, offset, count)
+      }
+
+  /**
+   * One unpaged artist search; the query text is treated the same way as in searchList.
+   */
   public override fun castCrewList(query: String): Single<RestResponseModel<List<AodCastCrewEntity>>> =
-      provideService.aodCastCrew(query)
+      withSearchText(query) { searchText -> provideService.aodCastCrew(searchText) }
+
+  /**
+   * Prepares search text for a path segment and hands it to request. Whitespace around the text is
+   * dropped and every run inside it becomes one space, so the same words give the same path.
+   *
+   * Blank text would leave the segment empty, and the URL would no longer fit the search route. It
+   * is reported as an IllegalArgumentException through the returned Single, and request is not
+   * called.
+   */
+  private fun <T : Any> withSearchText(
+    query: String,
+    request: (String) -> Single<T>,
+  ): Single<T> {
+    val searchText = query.replace(WHITESPACE_RUN, " ").trim()
+    if (searchText.isEmpty()) {
+      return Single.error(IllegalArgumentException("Search text must not be blank"))
+    }
+    return request(searchText)
+  }
 
   interface Api {
     @GET("v3/vodaod/audio/home/{version}/{offset}/{count}")
@@ -212,6 +239,8 @@
     @POST("v3/profile/playlist/delete/{id}")
     public abstract fun deletePlayList(@Path("id") id: String): Completable
 
+    // An empty query would leave an empty segment before the id, so the text has to come from
+    // withSearchText.
     @GET("v3/common/search/more/{query}/{id}/{offset}/{count}")
     public abstract fun searchList(
       @Path("query") query: String,
@@ -220,7 +249,16 @@
       @Path("count") count: Int,
     ): Single<RestResponseModel<AodListEntity>>
 
+    // An empty query would request the bare artist path, so this text comes from withSearchText too.
     @GET("v3/common/search/artist/{query}")
     public abstract fun aodCastCrew(@Path("query") query: String): Single<RestResponseModel<List<AodCastCrewEntity>>>
   }
+
+  private companion object {
+    /**
+     * Any run of whitespace, including line breaks and the no-break spaces that \s alone does not
+     * match on the JVM.
+     */
+    val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+  }
 }
